The alarm sound is fire and forget. Once the warning or alert sound starts, nothing can stop it: it keeps playing after the device moves again and the warning is dismissed, and after the service is destroyed. When the warning sound is still playing as the alert sound starts, the two overlap. A custom alarm sound that cannot be opened, for example a deleted file, gives no sound at all, with nothing in the log. Each alarm should replace the previous one, stop on movement and with the service, and fall back to the bundled sound.

Today playAudioAlarm starts a thread and creates a MediaPlayer inside it. The source is either the bundled R.raw.alarm, when alarmUri is empty, or Uri.parse(alarmUri) otherwise. If the player is not null it sets full volume, attaches a completion listener that releases it and starts it. The player is then held only in a local variable on a thread that ends at once. After that, only the completion listener holds a reference. Nothing in the service can reach the player again.

Several weaknesses follow from that. The escalation plays the sound twice. displaySmsWarningDialog plays it on the first still run, and sendSms plays it on the second. moving() dismisses the warning dialog and sets the flag to hidden, but it cannot silence a sound it has no handle on. So someone who was only resting and then moves still hears the alarm until the clip ends. The same is true of onDestroy: it removes location updates and interrupts the worker, but a sound that is playing outlives the service. The warning sound and the alert sound are also independent players. If the clip is longer than the gap between the two detections, they play on top of each other.

The fallback is also incomplete. The existing comment says that MediaPlayer.create returns null when it cannot prepare the source, and the code checks for that. But in the custom-URI branch the check only skips playback. A configured ALARM_URI that points to a file that has since been deleted, or to a source the app can no longer read, makes both alarm stages silent. This is exactly the moment the alarm exists for, and not even a log line says why. The bundled sound is right there and should be used in that case.

The fix is to give the service one current alarm player, kept in a field and guarded by a lock. Players are created on threads started by ThreadStarter. The worker stops them from moving(), and onDestroy stops them on the main thread. Their completion and error callbacks are probably dispatched on the main looper, since the creating thread has no looper of its own. All of these touch the same field, so I use a dedicated lock object, alarmPlayerLock, rather than synchronizing on the service. The rest of the file does not synchronize anything, and a private lock keeps the locking local to the sound.

I split the work into a few private helpers. createAlarmPlayer tries the configured URI first when alarmUri is not empty. If that yields null, it logs a warning and returns MediaPlayer.create for R.raw.alarm. With an empty or null alarmUri it goes straight to the bundled sound, as today. startAlarmPlayer releases whatever is current, stores the new player, sets volume 1.0 on both channels as before, attaches the listeners and starts it. releaseAlarmPlayer is the one the callbacks use. It clears the field only if the finished player is still the current one, then releases it. releaseAlarmPlayerLocked stops the current player if it is playing and releases it. stopAudioAlarm wraps that in the lock for callers outside.

I considered stopping the old player from inside playAudioAlarm before the new thread starts, without a field. That cannot work, because there is nothing to stop. I also considered keeping the players in a list so each could be stopped. A single current player matches the domain better. A newer alarm always supersedes an older one, so overlapping is never wanted, and "replace the current" is simpler than tracking many.

One check needs care: the identity check in the completion callback. Suppose the warning player finishes just after the alert player replaced it. Its callback must not clear the field, because that would orphan the alert player and make it unstoppable. Comparing alarmPlayer with the player passed in handles this. Releasing a player twice is allowed, because release is valid in any state. So a completion message that was already queued when stopAudioAlarm released the same player is harmless. After release the player also drops its listeners, so in most cases that callback never runs at all.

I also add an error listener. A stream that fails mid-play would otherwise leave a dead player in the field until the next replacement. On error it logs what and extra, releases the player through the same identity-checked path, and returns true so the completion listener is not called as well.

The service ending needs a flag. The worker only stops after its current cycle finishes, as the existing comment in onDestroy says. A playAudioAlarm thread can also still be preparing its player when onDestroy runs. Without a guard, that late player would be stored and started after the service is gone. So onDestroy sets destroyed and releases the current player while holding the lock. startAlarmPlayer checks destroyed inside the same lock and releases the new player unplayed if it is set. Because the flag is only read and written under alarmPlayerLock, it needs no volatile.

moving() gains a call to stopAudioAlarm after the flag is set to hidden. This covers both stages. A move after the warning cuts the warning sound short. A move in a later run after the alerts were sent silences the alert sound too. The SMS and, when MMS_MODE is on, the MMS have already gone by then, so the people who were contacted learn of it the usual way, and the sound has no further purpose once the person moves. I update moving's javadoc to say so, the file's header comment where it describes clearing the warning on movement, and displaySmsWarningDialog's javadoc to note that its sound is cut short by the alert sound or by movement. notMoving, sendSms and the order in sendSms stay as they are: SMS first, then vibration, then playAudioAlarm. Nothing changes in what is sent, tracked or stored. ALARM_URI is still read once in onCreate.

Two examples. Take ALARM_URI set to a content URI whose file has been deleted. Today, on the first still run, showWarningDialog, the vibration, the speech and the analytics event all happen, but MediaPlayer.create returns null and there is no sound. On the second run the SMS, the vibration and the analytics event happen, but again there is no sound. With the change, createAlarmPlayer logs the failed URI and returns the bundled player, so both stages sound. Now take an empty ALARM_URI, a still first run and a moving second run. Today the bundled clip starts in displaySmsWarningDialog. In the second run, moving() dismisses the dialog but the clip plays on to its end. With the change, the clip is stopped and released as soon as moving() runs, and the field is null again.

The edge cases I check are these. A null ctx still returns early, before any thread starts. stop can throw IllegalStateException if the player is in an error state, and so can isPlaying. Both sit in one try, and release still follows, so a broken player is never left in the field. start is called inside the lock. It is a quick call, and holding the lock keeps a concurrent stopAudioAlarm from releasing a player between storing and starting it.

A test should pin down four things. First, two quick calls to playAudioAlarm leave one playing player, and the first is released. Second, moving() leaves no current player. Third, after onDestroy a player prepared later is released and never started. Fourth, an unreadable ALARM_URI still produces a player for the bundled resource. MediaPlayer is a platform class, so this probably needs an instrumented test or a shadowed MediaPlayer rather than a plain unit test.

@@ -4,8 +4,9 @@
  * any worker left in the static thread field and starts a new worker. Each worker cycle runs
  * doWork. doWork requests a location fix, listens to the accelerometer for the protection listen
  * time, and reports battery and motion to Firebase. It then either escalates, with a warning first
- * and SMS, MMS and an alarm sound second, or clears the warning on movement. Location fixes arrive
- * on the main looper, where they are stored, sent and, after stillness, geocoded. The
+ * and SMS, MMS and an alarm sound second, or clears the warning and silences any alarm sound on
+ * movement. Location fixes arrive on the main looper, where they are stored, sent and, after
+ * stillness, geocoded. The
  * SERVICE_RUNNING preference, written by ForegroundServiceU, lets a pass stop between runs.
  */
 package com.lorbera.lorbera.service;
@@ -145,6 +146,17 @@
     private BatteryData batteryData;
     private String alarmUri;
     /**
+     * The alarm sound currently playing, or null. Players are started on their own threads while
+     * the worker and the main thread stop them, so every access goes through alarmPlayerLock.
+     */
+    private MediaPlayer alarmPlayer;
+    private final Object alarmPlayerLock = new Object();
+    /**
+     * Set in onDestroy under alarmPlayerLock, so a player prepared later on its own thread is
+     * released instead of started.
+     */
+    private boolean destroyed;
+    /**
      * Counts finished cycles and is appended to the analytics event, so the third cycle tracks
      * "service_work2".
      */
@@ -265,6 +277,12 @@
         }
         // The interrupt ends the worker loop only after its current cycle finishes.
         stopPreviousDoWorkThread();
+        // A sound still playing is stopped with the service, and a sound prepared later on its
+        // own thread is released without playing.
+        synchronized (alarmPlayerLock) {
+            destroyed = true;
+            releaseAlarmPlayerLocked();
+        }
         FirebaseAn.track("service_destroy");
         super.onDestroy();
     }
@@ -379,13 +397,15 @@
     }
 
     /**
-     * The dialog is dismissed only when it is shown, but the flag is set to hidden in either case.
+     * The dialog is dismissed only when it is shown, but the flag is set to hidden and any alarm
+     * sound still playing, from the warning or from the alerts, is stopped in either case.
      */
     private void moving() {
         if (SmsWarningDialogU.isSmsAlertDisplayed()) {
             SmsWarningDialogU.dismissSMSWarning(ctx);
         }
         SmsWarningDialogU.setSmsDialogIsHidden();
+        stopAudioAlarm();
     }
 
     private void sendSms() {
@@ -403,38 +423,108 @@
         ThreadStarter.start(new Runnable() {
             @Override
             public void run() {
-                // An empty or null ALARM_URI falls back to the bundled alarm sound.
-                // MediaPlayer.create returns null when it cannot prepare the source, hence the
-                // checks. Each player is released once it has played.
-                MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                };
-                if(TextUtils.isEmpty(alarmUri)) {
-                    MediaPlayer mp = MediaPlayer.create(ctx, R.raw.alarm);
-                    if(mp!=null) {
-                        mp.setVolume(1.0f, 1.0f);
-                        mp.setOnCompletionListener(release);
-                        mp.start();
-                    }
+                // Preparing a source can block, so it happens here and not on the caller's thread.
+                MediaPlayer mp = createAlarmPlayer();
+                if(mp==null) {
+                    Log.w(TAG, "No alarm sound could be prepared");
+                    return;
                 }
-                else {
-                    MediaPlayer mp = MediaPlayer.create(ctx, Uri.parse(alarmUri));
-                    if(mp!=null) {
-                        mp.setVolume(1.0f, 1.0f);
-                        mp.setOnCompletionListener(release);
-                        mp.start();
-                    }
+                startAlarmPlayer(mp);
+            }
+        });
+    }
+
+    /**
+     * An empty or null ALARM_URI uses the bundled alarm sound. MediaPlayer.create returns null when
+     * it cannot prepare the source, so a configured sound that cannot be prepared also falls back
+     * to the bundled one instead of leaving the alarm silent.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        if(!TextUtils.isEmpty(alarmUri)) {
+            MediaPlayer mp = MediaPlayer.create(ctx, Uri.parse(alarmUri));
+            if(mp!=null)
+                return mp;
+            Log.w(TAG, "Alarm sound " + alarmUri + " could not be prepared, using the bundled one");
+        }
+        return MediaPlayer.create(ctx, R.raw.alarm);
+    }
+
+    /**
+     * Replaces any sound still playing with the given player, so the warning sound and the alert
+     * sound that follows it never overlap. After onDestroy the player is released unplayed. Each
+     * player is released once it has played or has failed.
+     */
+    private void startAlarmPlayer(MediaPlayer mp) {
+        synchronized (alarmPlayerLock) {
+            if(destroyed) {
+                mp.release();
+                return;
+            }
+            releaseAlarmPlayerLocked();
+            alarmPlayer = mp;
+            mp.setVolume(1.0f, 1.0f);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseAlarmPlayer(player);
                 }
-            }
-        });
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.w(TAG, "Alarm sound failed " + what + " " + extra);
+                    releaseAlarmPlayer(player);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mp.start();
+        }
+    }
+
+    /**
+     * Releases a player that has finished. It is cleared as the current one only if it still is,
+     * so a finished warning sound never drops the alert sound that replaced it. A second release
+     * of a player that was already stopped is harmless.
+     */
+    private void releaseAlarmPlayer(MediaPlayer player) {
+        synchronized (alarmPlayerLock) {
+            if(alarmPlayer==player)
+                alarmPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the alarm sound still playing, if any.
+     */
+    private void stopAudioAlarm() {
+        synchronized (alarmPlayerLock) {
+            releaseAlarmPlayerLocked();
+        }
+    }
+
+    /**
+     * Must be called with alarmPlayerLock held. A player in an error state cannot be stopped, but
+     * it is still released, so it never stays in the field.
+     */
+    private void releaseAlarmPlayerLocked() {
+        if(alarmPlayer==null)
+            return;
+        try {
+            if(alarmPlayer.isPlaying())
+                alarmPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Alarm sound could not be stopped " + e);
+        }
+        alarmPlayer.release();
+        alarmPlayer = null;
     }
 
     /**
      * notMoving marks the dialog as displayed before this call, so a later stillness sees it as
-     * the second detection.
+     * the second detection. The sound started here is cut short by the alert sound of that second
+     * detection, or by movement.
      */
     private void displaySmsWarningDialog() {
         SmsWarningDialogU.showWarningDialog(ctx);
